Each computed chip entry carries three cost prices and the bucket list, but nothing says how much of the distribution currently sits in profit. The view would have to add up bucket shares below the latest close itself, and it would not know how to treat the bucket the close falls inside. Each entry should also expose the share of the window's distributed volume priced at or below the latest close, as a value from 0 to 1. A flat window should report everything in profit, and a non-finite value should become 0, as the other results do.

For every bar, getChips spreads the volume of up to 200 bars over 100 buckets whose edges are in chipPartValues. It stores the shares in chipAllValues, each scaled so that 1E4 stands for the window's total volume. It also derives D4, reads the latest close into lastC through this.closes.get(index), then derives allProfitCostPrice and bankerCostPrice, and hands the three prices and the bucket list to a fresh IntelligentChip. The one thing a chip chart is usually asked alongside the cost prices is the profit ratio: what part of the distribution lies at or below the current price. All the inputs for it already sit in local variables at the point where the costs are finished, so this class is the natural place to compute it.

I add a public double field, profitRatio, next to the three cost fields. Its doc comment states the 0 to 1 range, how the bucket containing the close is counted, and that a non-finite result is stored as 0. Callers currently read allCostPrice, bankerCostPrice, profitCostPrice and chips from each entry. A new field leaves all of those reads as they are.

The computation goes right after the allProfitCostPrice fallback, where lastC and allProfitCostVolValue are both known. The code suggests reusing nowIndex: sum the buckets below it and take part of bucket nowIndex. I prefer an independent loop. nowIndex is the last bucket whose closed span holds lastC, and it stays 0 when no bucket matches. chipPartValues is built by adding k a hundred times, so the top edge may fall slightly short of high. A close equal to high could then match nothing, and the ratio would collapse to bucket 0's share. The loop instead counts a bucket fully when its right edge is at or below lastC. It counts a bucket in part, by (lastC - left) / (right - left), when only its left edge is below lastC. A close at or above the top edge therefore yields the full sum.

The divisor is allProfitCostVolValue, the sum of the scaled chipAllValues, rather than 1E4. If some bar's volume landed in no bucket, the all values add up to less than 1E4. Dividing by their own sum keeps the ratio relative to what is actually drawn, and lets it reach exactly 1 when the close sits at the top. If allSum is zero, every scaled share is 0/0 and therefore NaN. The ratio is then NaN and is reset to 0 in its own check right after the one that already cleans D4, just before the new instance is built.

The flat branch returns early with all three costs equal to low and every bucket collapsed to that one price. There the latest close is probably that same price, so every chip is at or below it, and I set profitRatio to 1.0. I extend that branch's comment so it still describes what the branch produces.

For example, take low 10 and high 20, so k is 0.1. Suppose all distributed volume lies evenly in buckets 30 through 49, roughly prices 13 to 15, and lastC is 14.05. Buckets 30 to 39 end at or below about 14.0 and count in full. Bucket 40 spans about 14.0 to 14.1 and counts about half. The ratio is about 10.5 out of 20, roughly 0.525; floating edges can shift the last digits. Today the same input produces the same three prices and chip list, and no ratio at all.

In a second example, lastC equals the window high and the top edge rounded just below it. Every bucket's right edge is then below lastC and the ratio is exactly 1. Had the ratio leaned on nowIndex, it would have returned bucket 0's share, possibly 0.

A test should check several things. A flat window gives 1.0. A close at the window low gives 0, because no right edge is at or below it and no left edge is below it. The ratio never decreases as lastC rises, and it stays within 0 and 1. An all-zero-volume window yields 0 rather than NaN. The three existing prices and the chip lists should come out unchanged.

@@ -37,6 +37,12 @@
      * window; 0 when not finite.
      */
     public double profitCostPrice;
+    /**
+     * Share of the distribution's volume priced at or below the latest close, from 0 to 1, with
+     * the bucket holding the close counted in proportion to the part of it below the close; 0
+     * when not finite.
+     */
+    public double profitRatio;
 
     /**
      * Filled by getIntelligentChips in ascending bar order, so the last element belongs to the
@@ -197,7 +203,7 @@
         List<Double> passValues = new ArrayList<>();
 
         // Flat window: every bucket collapses to the single price and gets the full 1E4 share, and
-        // all three costs equal that price.
+        // all three costs equal that price, with every chip counted as in profit.
         if (high == low) {
             double[] chipPartValues = new double[101];
             for (int i = 0; i < chipPartValues.length; i++) {
@@ -219,6 +225,7 @@
             intelligentChip.allCostPrice = low;
             intelligentChip.bankerCostPrice = low;
             intelligentChip.profitCostPrice = low;
+            intelligentChip.profitRatio = 1.0;
             intelligentChips.addFirst(intelligentChip);
             return;
         }
@@ -395,6 +402,20 @@
             allProfitCostPrice = (low + high) * 0.5;
         }
 
+        // Share of the distribution at or below the latest close: buckets wholly under it count
+        // in full, and the bucket it falls inside counts in proportion to the part below it.
+        double profitVol = 0.0;
+        for (int i = 0; i < 100; i++) {
+            double left = chipPartValues[i];
+            double right = chipPartValues[i + 1];
+            if (right <= lastC) {
+                profitVol += chipAllValues[i];
+            } else if (left < lastC) {
+                profitVol += chipAllValues[i] * (lastC - left) / (right - left);
+            }
+        }
+        double profitRatio = profitVol / allProfitCostVolValue;
+
 
         double bankerCostPrice;
         double priceCost;
@@ -450,12 +471,17 @@
             D4 = 0;
         }
 
+        if (Double.isInfinite(profitRatio) || Double.isNaN(profitRatio)) {
+            profitRatio = 0;
+        }
+
         // A fresh instance carries this bar's results together with its own bucket list.
         IntelligentChip intelligentChip = new IntelligentChip(mContext);
         intelligentChip.chips = chips;
         intelligentChip.allCostPrice = allProfitCostPrice;
         intelligentChip.bankerCostPrice = bankerCostPrice;
         intelligentChip.profitCostPrice = D4;
+        intelligentChip.profitRatio = profitRatio;
         intelligentChips.addFirst(intelligentChip);
     }
 
